When a review attempt fails and a later attempt succeeds, the old error message stays in the message state. The UI can keep showing a failure that no longer applies. A successful, idle result should clear the previous error message before the success callback runs.

Today `invokeSuspend` reads `state.getValue()` as a `TordaRaReviewViewModel` and branches on it. For an `IdleState` it only calls `onSuccess.invoke()`. For an `ErrorResult2` it writes the error's `message` into `messageState`. The field comment already says the message is written only on the error branch, so it stays until another error replaces it. That is the gap. Nothing resets `messageState` when things go right, so the last failure text survives a success.

The fix belongs in the idle branch. I set `messageState` to null there, before `onSuccess.invoke()`. Clearing first means the callback sees a clean state. It also means that if the callback navigates away or writes its own message, my reset does not overwrite it. I use null rather than some placeholder text. The message state probably holds a nullable string whose empty value means "no message", and null adds no text of its own.

I do not clear the message in the "any other value" case. An in-flight or unrelated state should not silently wipe an error the user may still be reading. Only a real success should. Both int modes run the same body, so both branches need the same line. Otherwise mode 1 would keep the stale message while mode 0 cleared it. The field comment on `messageState` becomes false and has to describe the new clearing. The remark that `onSuccess` runs again on every pass while idle stays true. Setting null on a state that is already null is harmless, so repeated idle passes cost nothing.

Example: `messageState` holds "Network failed" from an earlier `ErrorResult2`, and the state is now `IdleState`. At present `messageState` keeps "Network failed" and `onSuccess` runs. With the change, `messageState` becomes null and then `onSuccess` runs. When the state is `ErrorResult2` with message "Bad input", both versions set `messageState` to "Bad input". A test should cover the idle-after-error case in both modes and check that the non-idle, non-error case leaves the message untouched.

@@ -29,8 +29,9 @@
 
 public final class StateEffectCollector extends i_2 implements e_2 {
     /**
-     * Written only on the error branch, so an earlier message stays until another error replaces
-     * it.
+     * Set to the error's message on the error branch and cleared to null on the idle branch, so a
+     * message from an earlier failure does not outlive a later success. Other states leave it
+     * unchanged.
      */
     public final MutableState messageState;
 
@@ -106,6 +107,8 @@
                 // Nothing records that success already ran, so onSuccess is invoked again each
                 // time this body runs while the state is idle.
                 if (storeuiState instanceof IdleState) {
+                    // Drop any message left by an earlier error before reporting success.
+                    messageState.setValue(null);
                     onSuccess.invoke();
                 }
                 else if (storeuiState instanceof ErrorResult2) {
@@ -119,6 +122,7 @@
             // Same checks and outcomes as mode 0.
             TordaRaReviewViewModel storeuiState2 = (TordaRaReviewViewModel) state.getValue();
             if (storeuiState2 instanceof IdleState) {
+                messageState.setValue(null);
                 onSuccess.invoke();
             }
             else if (storeuiState2 instanceof ErrorResult2) {
